Dialogs built on the base class can only fill the screen or wrap their content in each direction, so a dialog that should take part of the screen, or stay narrow on a tablet, has to adjust its window by hand. Let width and height be a fraction of the screen, allow a width limit in dp and a background dim, both declared on the class and changeable at run time. The Y offset should also work for bottom and combined top gravities, and window changes should reach a dialog already showing. If layout fails after a successful show, the queue must not advance. Existing dialogs keep their look.

The window of a dialog is set up in one place today, showDialog, directly after super.show(). Width becomes MATCH_PARENT when dismissed is true and WRAP_CONTENT otherwise, height does the same with animated, gravity comes from windowStyle, and the Y offset comes from dialogMode. That is the whole vocabulary. Nothing between full size and content size can be expressed, and nothing limits a full-width window on a wide screen.

The offset is narrower than its name suggests. setOffsetY only stores a number, and showDialog reads it only when windowStyle equals Gravity.TOP exactly. Gravity is a set of bits, so TOP combined with CENTER_HORIZONTAL is 0x31 while TOP alone is 0x30, and the comparison fails for a dialog that is plainly at the top. A bottom sheet that wants to float above the edge gets nothing either. A call made while the dialog is on screen has no visible result until the next show.

There is also a flaw in how failure is handled. The same try block covers super.show() and the attribute work, and its catch falls through to DialogManager.onDialogDismissed(). If the show succeeds and setAttributes then throws, the queue is told that the dialog has gone although it is still on screen. The next one would probably open on top of it, and the real dismissal would report a second time. Since I am about to do more work in that second half, the two halves need to be separated now.

I split the show itself into a small private method that returns whether super.show() came through. showDialog then reads simply: if the dialog can show and did show, apply the layout and return; otherwise advance the queue as before. A refused show behaves exactly as it does now. A layout failure is printed, as a failed binding call in this class probably is, and leaves the dialog up, with its own dismissal moving the queue on.

For the declared side I extend WindowConfig instead of inventing a second annotation. Elements with defaults are compatible, so AppUpdateDialog, which carries the bare annotation, still compiles and gets the same values. A ratio of 0 means that the boolean elements decide, a maximum width of 0 means no limit, and a dim of -1 means that the window keeps whatever its theme gives it. The field for the dim starts at -1 as well, because a class without the annotation never reaches the assignments in readAnnotation.

The run-time side is a handful of setters next to setOffsetY. Each stores its value and then applies the layout if isShowing() is true. Before the first show they store without applying the layout, so a constructor can call them freely. I considered letting each setter touch only its own attribute, but then the rules for size and offset would live in two places. One method that applies everything is easier to keep right, and it can be public so that a host can call it too.

That single method has a cost I should be honest about. If a subclass changes the window's width by hand after showing and then calls setOffsetY, the width goes back to the configured one. Such a subclass should now declare its size instead, and whether any dialog does this still has to be checked. Nothing changes for a dialog that sets its offset before showing with plain top gravity.

The sizes are easiest to judge with numbers. Take a phone 1080 pixels wide at density 3 and a dialog that wants 0.8 of the width. Under the present lines the best it can get is -1 for MATCH_PARENT or -2 for WRAP_CONTENT. Under the new lines the result is 864 pixels. With no ratio and no limit the same code still yields -1 or -2, so every dialog that says nothing keeps its size.

The limit matters on the tablet. At 1600 pixels and density 2, a limit of 420 dp is 840 pixels, so a full-width dialog becomes 840 wide instead of 1600, and one at 0.8 of the width drops from 1280 to 840. On the phone above the same limit is 1260 pixels, more than the screen has, so a full-width dialog stays MATCH_PARENT. I keep that constant rather than the measured number, because MATCH_PARENT follows the window by itself. A wrapping width is left alone: its final size is unknown before measuring, and the comment on the setting says so.

For the offset I mask windowStyle with VERTICAL_GRAVITY_MASK and accept TOP or BOTTOM. With an offset of 120 and gravity 0x31, the present code leaves attr.y untouched and the new code sets it to 120. For the bottom edge a positive y moves the window up from that edge, which is what a floating sheet wants. I apply this wider rule only once setOffsetY has been called. Otherwise a bottom dialog that places attr.y itself would find it overwritten with 0. Exact TOP keeps writing the value unconditionally, as it does today.

Changing gravity at run time brings one trap. A dialog shown at the top with an offset of 120 and then moved to the centre would keep y at 120, because the centre case never writes y, and it would sit below the middle. The gravity setter therefore clears y when the new gravity has neither a top nor a bottom edge. Moving from top to bottom needs nothing special, since the offset is written again for the new edge.

Ratio sizes are plain pixels taken from the display metrics at the moment of applying. An activity that handles a rotation itself keeps its dialog on screen, and the old pixel count would then be stale where MATCH_PARENT would have adapted. I do not hook into configuration changes from here, because the order in which resources and callbacks are updated is not something this class should depend on. The host can call the public layout method after the change, and its comment tells it to.

The dim is small but has one detail. A dim amount does nothing unless FLAG_DIM_BEHIND is set, so I set the flag together with the value on the same attributes object, and a single setAttributes call carries both. The run-time setter clamps to the range 0 to 1. Ratios above 1 are likewise held at 1 when the size is resolved, so a mistaken 80 instead of 0.8 gives a full-width window and not one far beyond the screen.

Tests should pin the unchanged cases first: no annotation gives WRAP_CONTENT both ways and leaves the dim alone, and plain TOP still takes the offset. After that come the phone and tablet widths above, the offset for bottom and for 0x31, the switch from top to centre clearing y, and setOffsetY moving a visible dialog. The failure path deserves its own case: when setAttributes throws after a successful show, onDialogDismissed must not be called from showDialog, and when super.show() throws it must be called once if needsQueue() is true.

@@ -4,7 +4,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -19,6 +23,7 @@
 import java.lang.annotation.Target;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 
@@ -29,7 +34,8 @@
 /**
  * Base app dialog with lifecycle integration and priority ordering.
  *
- * <p>Subclasses should use {@link WindowConfig} to configure dialog appearance.
+ * <p>Subclasses should use {@link WindowConfig} to configure dialog appearance. The window setters
+ * change the same settings at run time, also while the dialog is showing.
  */
 public class BaseDialog<T extends ViewDataBinding> extends Dialog
         implements Comparable<BaseDialog<T>>, LifecycleOwner, LifecycleEventObserver {
@@ -58,16 +64,34 @@
     /** Custom show listener. */
     public DialogInterface.OnShowListener showListener;
 
+    /** Whether the window fills the width, unless a width ratio is set. */
     public boolean dismissed;
 
+    /** Whether the window fills the height, unless a height ratio is set. */
     public boolean animated;
 
+   /** Window gravity. */
    public int windowStyle;
 
 
    /** Binding for view access. */
    public T binding;
+
+   /** Y offset of the window in pixels. */
    public int dialogMode;
+
+    /** Whether {@link #setOffsetY(int)} was called. */
+    private boolean offsetSet;
+
+    /** Fractions of the screen size; 0 leaves the size to the full-size flags. */
+    private float widthRatio;
+    private float heightRatio;
+
+    /** Upper limit of the width in dp; 0 means no limit. */
+    private int maxWidth;
+
+    /** Dim behind the window; negative keeps the dim of the theme. */
+    private float dimAmount = -1f;
 
     /** Lifecycle registry. */
     public LifecycleRegistry lifecycleRegistry;
@@ -189,6 +213,16 @@
         }
     }
 
+    /** Puts the dialog on screen; false when showing it failed. */
+    private boolean showWindow() {
+        try {
+            super.show();
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     // ==================== Listeners ====================
 
     @Override
@@ -213,23 +247,11 @@
     public void onShown() {
     }
 
-    /** Shows the dialog at once and applies the window settings of {@link WindowConfig}. */
+    /** Shows the dialog at once and applies its window settings, see {@link #applyWindowLayout()}. */
     public void showDialog() {
-        if (canShow()) {
-            try {
-                super.show();
-                android.view.Window window = getWindow();
-                android.view.WindowManager.LayoutParams attr = window.getAttributes();
-                attr.width = dismissed ? android.view.ViewGroup.LayoutParams.MATCH_PARENT : android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-                attr.height = animated ? android.view.ViewGroup.LayoutParams.MATCH_PARENT : android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-                attr.gravity = windowStyle;
-                if (windowStyle == Gravity.TOP) {
-                    attr.y = dialogMode;
-                }
-                window.setAttributes(attr);
-                return;
-            } catch (Exception ignored) {
-            }
+        if (canShow() && showWindow()) {
+            applyWindowLayout();
+            return;
         }
         if (needsQueue()) {
             DialogManager.onDialogDismissed();
@@ -245,6 +267,34 @@
     public void onDismissed() {
     }
 
+    /**
+     * Applies size, gravity, offset and dim to the window.
+     *
+     * <p>Runs on every show and when a window setting changes while showing. Ratios are turned into
+     * pixels here, so a host that handles screen size changes itself should call this afterwards.
+     */
+    public final void applyWindowLayout() {
+        try {
+            Window window = getWindow();
+            WindowManager.LayoutParams attr = window.getAttributes();
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            attr.width = resolveWidth(metrics);
+            attr.height = resolveSize(animated, heightRatio, metrics.heightPixels);
+            attr.gravity = windowStyle;
+            if (windowStyle == Gravity.TOP || offsetSet && hasEdgeGravity()) {
+                attr.y = dialogMode;
+            }
+            if (dimAmount >= 0f) {
+                attr.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                attr.dimAmount = dimAmount;
+            }
+            window.setAttributes(attr);
+        } catch (Exception e) {
+            // The dialog stays on screen all the same; its dismissal moves the queue on.
+            e.printStackTrace();
+        }
+    }
+
     public final boolean isViewAttached() {
         android.view.Window window = getWindow();
         return window != null && window.getDecorView().isAttachedToWindow();
@@ -271,12 +321,55 @@
         return activity == null || !activity.isDestroyed() && !activity.isFinishing();
     }
 
-    /** Y offset of the window, used when its gravity is top. */
+    /** Y offset of the window in pixels from its edge, used when its gravity is top or bottom. */
     public void setOffsetY(int value) {
         dialogMode = value;
-    }
-
-    /** Reads width, height and gravity from {@link WindowConfig}. */
+        offsetSet = true;
+        refreshWindow();
+    }
+
+    /** Window gravity, replacing {@link WindowConfig#gravity()}. */
+    public void setWindowGravity(int gravity) {
+        windowStyle = gravity;
+        if (!hasEdgeGravity()) {
+            // An offset applied for the earlier edge would push the window off its centre.
+            getWindow().getAttributes().y = 0;
+        }
+        refreshWindow();
+    }
+
+    /**
+     * Window size as fractions of the screen size.
+     *
+     * @param width  the width ratio, 0 to use {@link WindowConfig#width()}
+     * @param height the height ratio, 0 to use {@link WindowConfig#height()}
+     */
+    public void setWindowRatio(@FloatRange(from = 0.0, to = 1.0) float width,
+                               @FloatRange(from = 0.0, to = 1.0) float height) {
+        widthRatio = width;
+        heightRatio = height;
+        refreshWindow();
+    }
+
+    /** Upper limit of the window width in dp, 0 for none; a wrapping width is not limited. */
+    public void setWindowMaxWidth(int dp) {
+        maxWidth = dp;
+        refreshWindow();
+    }
+
+    /** Dim behind the window, from 0 for none to 1 for black. */
+    public void setWindowDim(@FloatRange(from = 0.0, to = 1.0) float amount) {
+        dimAmount = Math.max(0f, Math.min(amount, 1f));
+        refreshWindow();
+    }
+
+    private void refreshWindow() {
+        if (isShowing()) {
+            applyWindowLayout();
+        }
+    }
+
+    /** Reads the window settings from {@link WindowConfig}. */
     public final void readAnnotation() {
         windowStyle = Gravity.CENTER;
         WindowConfig config = getClass().getAnnotation(WindowConfig.class);
@@ -284,6 +377,10 @@
             dismissed = config.width();
             animated = config.height();
             windowStyle = config.gravity();
+            widthRatio = config.widthRatio();
+            heightRatio = config.heightRatio();
+            maxWidth = config.maxWidth();
+            dimAmount = config.dimAmount();
         }
     }
 
@@ -326,6 +423,31 @@
         return null;
     }
 
+    /** Whether the window sits at the top or bottom edge, whatever its horizontal gravity. */
+    private boolean hasEdgeGravity() {
+        int vertical = windowStyle & Gravity.VERTICAL_GRAVITY_MASK;
+        return vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+    }
+
+    /** Width for the window attributes, held to the maximum width unless it wraps the content. */
+    private int resolveWidth(DisplayMetrics metrics) {
+        int width = resolveSize(dismissed, widthRatio, metrics.widthPixels);
+        if (maxWidth <= 0 || width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return width;
+        }
+        int limit = Math.round(maxWidth * metrics.density);
+        int pixels = width == ViewGroup.LayoutParams.MATCH_PARENT ? metrics.widthPixels : width;
+        return pixels > limit ? limit : width;
+    }
+
+    /** Pixels for a ratio above 0, otherwise the layout constant for full or wrapped size. */
+    private static int resolveSize(boolean full, float ratio, int available) {
+        if (ratio > 0f) {
+            return Math.round(available * Math.min(ratio, 1f));
+        }
+        return full ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     /** Installs the internal show and dismiss listeners that drive the lifecycle and the queue. */
     public final void setupDialogListeners() {
         super.setOnShowListener(d -> runShown(this, d));
@@ -348,6 +470,20 @@
 
         /** Window gravity. */
         int gravity() default Gravity.CENTER;
+
+        /** Width as a fraction of the screen width; 0 leaves it to {@link #width()}. */
+        @FloatRange(from = 0.0, to = 1.0)
+        float widthRatio() default 0f;
+
+        /** Height as a fraction of the screen height; 0 leaves it to {@link #height()}. */
+        @FloatRange(from = 0.0, to = 1.0)
+        float heightRatio() default 0f;
+
+        /** Upper limit of the width in dp, 0 for none; a wrapping width is not limited. */
+        int maxWidth() default 0;
+
+        /** Dim behind the window from 0 to 1; a negative value keeps the dim of the theme. */
+        float dimAmount() default -1f;
     }
 
     // ==================== Static Accessors ====================
